When an ad-reward create or confirm unit fails local validation, the callback only gets FAIL_INVALID_PARAMS with a null json, so the integrator cannot tell which of the seven checked fields is at fault: an empty role id, a zero host id, a missing order id or a missing URL all look the same. Callers also have no way to check a unit before sending it. The failure result should carry a small JSON report that names the request and the failing fields, and callers should be able to ask a unit the same question up front. Valid units and server replies must behave exactly as they do today.

Today both entry points begin with the same guard: if the unit is null or `isValid()` is false, they call `doCallback` with `FAIL_INVALID_PARAMS` and a null json, then return. `CreateParamUnit.isValid()` is one long boolean chain over adv channel, adv id, user name, role id, URL, aid and hostid. `ConfirmParamUnit.isValid()` is a similar chain over adv channel, adv id, login channel, app channel, udid, URL and order id. Because each chain is a single short-circuiting expression, the first failing term hides which field caused the failure, and nothing at all is reported. For a caller that fills these units from several sources (login data, ad network data, order data), a bare FAIL_INVALID_PARAMS is the least useful result this class produces. Every other result except FAIL_EMPTY_RESPONSE comes with the server's reply text.

I want each unit to be able to list its failing fields, and the failure callback to carry that list. The natural shape is to turn the chains into per-field checks that append a name to a list. `isValid()` then becomes "that list is empty". That keeps `isValid()` available with the same meaning for any code in the package that may call it, while the list itself feeds the report.

For naming the fields I use the JSON keys the units already write into the body: "adv_channel", "advid", "username", "roleid", "aid", "hostid" for create, and "adv_channel", "advid", "login_channel", "app_channel", "udid", "orderid" for confirm. The URL is not part of the body, so it is reported as "url". Reusing the body keys means an integrator who compares a report with the request body, or with the server's own error messages, sees the same vocabulary. The checks run in the same order the boolean chains test them today, so the report lists fields in that order.

The checks themselves must not change. Create still needs non-empty strings for its five text fields, and aid and hostid above zero. Confirm still checks only its seven fields, and user ip, goods id, goods count, click time and finish time stay unchecked, as the class comment on `ConfirmParamUnit` says. Adding checks for those would turn units that callers rightly send today into failures, which is not what this work is about. Two small static helpers on `CommonParamUnit`, one for "not empty" using `TextUtils.isEmpty` as before and one for "greater than zero", keep each field to a single line and make the bounds impossible to drift between the two units.

For callers who want to check before sending, `CommonParamUnit` gets a public method that returns the list of failing field names. `CommonParamUnit` itself is package-private, but its public methods are reachable through the public `CreateParamUnit` and `ConfirmParamUnit` subclasses. Unlike the body JSON, which `toJsonObj` caches on first use, this list is rebuilt from the getters on every call. I say so in its comment, because a reader might otherwise assume it shares the caching behaviour. The per-unit hook that fills the list stays package-private and abstract, like `constructJsonObj`, so the public surface grows by exactly one method.

The report is a small JSON object with two fields: "request", set to "createAdvReward" or "confirmAdvReward", and "invalid_params", a JSON array of the names. I build it with `JSONObject` and `JSONArray` from org.json, which the file already uses; only the `JSONArray` import is new, along with `ArrayList` and `List` from java.util. Put errors are printed and swallowed the same way `constructJsonObj` handles them, so the callback always fires. The report is also logged at error level through `UniSdkUtils.e`, which the file already uses in `callbackProcess`.

A null unit needs an answer too. Today it gets the same null json as an invalid one. Rather than keep a special null case in the callback contract, I report it as `invalid_params` holding the single entry "param". The shared reporting helper takes a list that is null exactly when the unit was null and builds that one-entry list itself. The callback then always gets a non-null report for FAIL_INVALID_PARAMS.

In the two entry points I compute the list once, or leave it null for a null unit, and branch on "null or not empty" instead of calling `isValid()`. This avoids reading every getter twice on the failure path. Valid units leave that branch exactly as before: `param.getReqUrl()`, `toJsonObj()`, the queue item, the signing headers, `checkResend` for confirm and `addItem` all follow unchanged. One small behavioural difference is that validation now calls every checked getter instead of stopping at the first failure. Getters in these units should be plain accessors, so I do not expect this to matter, but it is worth a line in any review. `createAdvReward` still logs the unit before validating it, and that log still builds and caches the body, as its existing comment explains.

Two examples make the new contract concrete. Take a create unit with all strings filled and a valid URL, but aid 0 and hostid 0. Today the callback receives FAIL_INVALID_PARAMS and null. Afterwards it receives FAIL_INVALID_PARAMS with a report whose request is "createAdvReward" and whose invalid_params is ["aid","hostid"]. Now take a confirm unit with an empty udid and a null order id. Today it also yields FAIL_INVALID_PARAMS and null. Afterwards the report names "confirmAdvReward" with invalid_params ["udid","orderid"]. In both cases nothing is queued, just as before. A fully valid unit produces an empty list, and the request goes out exactly as it does today.

This is a visible change for callers: the json argument for FAIL_INVALID_PARAMS goes from always null to always a report string. A caller that tests that argument for null to decide between "local failure" and "server reply" would now see text. Callers are meant to switch on the result enum, which does not change, so I treat this as the intended difference. The documentation should say it plainly. I am describing the json argument's meaning per result on `AdvGasCallback`: the reply text for reply-based results, null for FAIL_EMPTY_RESPONSE, and the report for FAIL_INVALID_PARAMS. I am also extending the enum comment, which already says FAIL_INVALID_PARAMS comes only from local validation.

Several comments need touching so they stay true. The class header says each request validates the unit first, and it should now mention the report. The `CreateParamUnit` comment uses aid 0 as its example, so it can name "aid" as what the report lists. The `ConfirmParamUnit` comment says "isValid checks only…". Validation now runs through the list, so I word it as "validation checks only…", keeping the same field list. The comment on `confirmAdvReward` still holds, since the unit is still not logged and the other differences stay.

I considered an alternative: splitting FAIL_INVALID_PARAMS into several enum values, one per kind of missing field. That would change a public enum that callers switch on, and it would still not name the field. A message string instead of JSON would be easier to print but harder for a caller to act on. JSON matches the 200, 403 and 500 results, whose json is the server's JSON reply. I also considered per-field reasons such as "empty" versus "not positive". The field name already implies the rule, because text fields are only checked for emptiness and the two numbers only for being positive, so that would add weight without adding information.

A test should pin down a few cases. A fully valid create unit and a fully valid confirm unit both give an empty list, and `isValid()` returns true for them. Each single-field failure lists exactly that field's name. Aid and hostid at 0 and at -1 are reported, while 1 passes. A null unit gives FAIL_INVALID_PARAMS with a report listing "param". The report's request name matches the entry point that was called. The unchecked confirm fields, such as an empty user ip or goods count 0, do not appear in the list.

@@ -2,7 +2,8 @@
  * Sends ad-reward "create" and "confirm" requests as JSON POSTs on the shared "UniSDK" HTTPQueue
  * and reports each reply to a caller callback as an AdvGasCallbackResult. Callers subclass
  * CreateParamUnit or ConfirmParamUnit and supply the fields through the getter interfaces. Each
- * request runs the same steps: the unit is validated, its JSON is built once and reused, and that
+ * request runs the same steps: the unit is validated (a failing unit is answered at once with
+ * FAIL_INVALID_PARAMS and a report of the failing fields), its JSON is built once and reused, and that
  * same body string is signed into headers by getHeaders. The server's reply then goes to
  * callbackProcess. Signing needs the JF_LOG_KEY property; without it the request is still queued,
  * only without signature headers.
@@ -18,9 +19,12 @@
 import com.netease.ntunisdk.base.utils.HTTPCallback;
 import com.netease.ntunisdk.base.utils.HTTPQueue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AdvGas {
@@ -110,21 +114,57 @@
 
         abstract JSONObject constructJsonObj();
 
-        abstract boolean isValid();
+        /**
+         * Adds the name of every field that fails validation to invalidParams, in the order the
+         * fields are checked. Body fields are named by their JSON key, the URL as "url".
+         */
+        abstract void collectInvalidParams(List<String> invalidParams);
+
+        /**
+         * Returns the names of the fields that currently fail validation, so a caller can see
+         * before sending why a unit would be answered with FAIL_INVALID_PARAMS; the list is empty
+         * for a valid unit. The getters are read on every call, unlike the cached body JSON.
+         */
+        public List<String> getInvalidParams() {
+            List<String> invalidParams = new ArrayList<>();
+            collectInvalidParams(invalidParams);
+            return invalidParams;
+        }
+
+        boolean isValid() {
+            return getInvalidParams().isEmpty();
+        }
+
+        static void checkNotEmpty(List<String> invalidParams, String name, String value) {
+            if (TextUtils.isEmpty(value)) {
+                invalidParams.add(name);
+            }
+        }
+
+        static void checkPositive(List<String> invalidParams, String name, int value) {
+            if (value <= 0) {
+                invalidParams.add(name);
+            }
+        }
     }
 
     /**
      * Parameters for the create request: valid only with non-empty adv channel, adv id, user name,
      * role id and URL, and with aid and hostid above zero; for example aid 0 makes createAdvReward
-     * answer FAIL_INVALID_PARAMS without sending anything.
+     * answer FAIL_INVALID_PARAMS without sending anything, with "aid" in the report's
+     * invalid_params.
      */
     public abstract static class CreateParamUnit extends CommonParamUnit implements ReqParamInterface, AdvParamInterface, UserParamInterface {
 
         @Override
-        boolean isValid() {
-            return !TextUtils.isEmpty(getAdvChannel()) && !TextUtils.isEmpty(getAdvId()) &&
-                    !TextUtils.isEmpty(getUserName()) && !TextUtils.isEmpty(getRoleId()) && !TextUtils.isEmpty(getReqUrl())
-                    && getAid() > 0 && getHostId() > 0;
+        void collectInvalidParams(List<String> invalidParams) {
+            checkNotEmpty(invalidParams, "adv_channel", getAdvChannel());
+            checkNotEmpty(invalidParams, "advid", getAdvId());
+            checkNotEmpty(invalidParams, "username", getUserName());
+            checkNotEmpty(invalidParams, "roleid", getRoleId());
+            checkNotEmpty(invalidParams, "url", getReqUrl());
+            checkPositive(invalidParams, "aid", getAid());
+            checkPositive(invalidParams, "hostid", getHostId());
         }
 
         @Override
@@ -150,9 +190,9 @@
     }
 
     /**
-     * Parameters for the confirm request: isValid checks only the adv channel, adv id, login
+     * Parameters for the confirm request: validation checks only the adv channel, adv id, login
      * channel, app channel, udid, URL and order id, while user ip, goods id, goods count, click
-     * time and finish time are sent unchecked.
+     * time and finish time are sent unchecked and never appear in the invalid_params report.
      */
     public abstract static class ConfirmParamUnit extends CommonParamUnit implements
             ReqParamInterface, AdvParamInterface,
@@ -160,10 +200,14 @@
             DeviceParamInterface, OrderParamInterface, RewardParamInterface {
 
         @Override
-        boolean isValid() {
-            return !TextUtils.isEmpty(getAdvChannel()) && !TextUtils.isEmpty(getAdvId()) &&
-                    !TextUtils.isEmpty(getLoginChannel()) && !TextUtils.isEmpty(getAppChannel()) &&
-                    !TextUtils.isEmpty(getUdid()) && !TextUtils.isEmpty(getReqUrl()) && !TextUtils.isEmpty(getOrderId());
+        void collectInvalidParams(List<String> invalidParams) {
+            checkNotEmpty(invalidParams, "adv_channel", getAdvChannel());
+            checkNotEmpty(invalidParams, "advid", getAdvId());
+            checkNotEmpty(invalidParams, "login_channel", getLoginChannel());
+            checkNotEmpty(invalidParams, "app_channel", getAppChannel());
+            checkNotEmpty(invalidParams, "udid", getUdid());
+            checkNotEmpty(invalidParams, "url", getReqUrl());
+            checkNotEmpty(invalidParams, "orderid", getOrderId());
         }
 
         @Override
@@ -243,7 +287,9 @@
 
     /**
      * FAIL_INVALID_PARAMS comes only from local validation, before any request is made; every
-     * other value is chosen from the reply by callbackProcess.
+     * other value is chosen from the reply by callbackProcess. With FAIL_INVALID_PARAMS the json
+     * is a report holding "request" (the entry point's name) and "invalid_params" (an array of
+     * the failing field names, or just "param" when the unit itself is null).
      */
     public enum AdvGasCallbackResult {
         SUC,
@@ -259,6 +305,11 @@
         FAIL_SERVER_INTERNAL_ERROR;
     }
 
+    /**
+     * json is the server's reply for SUC and the FAIL_SIGN_ERROR, FAIL_SERVER_INTERNAL_ERROR and
+     * FAIL_UNKNOWN results, null for FAIL_EMPTY_RESPONSE, and the local validation report for
+     * FAIL_INVALID_PARAMS.
+     */
     public interface AdvGasCallback {
         void onResult(AdvGasCallbackResult result, String json);
     }
@@ -273,13 +324,37 @@
     }
 
     /**
+     * Answers a unit that failed validation with FAIL_INVALID_PARAMS and a JSON report naming the
+     * request and the failing fields; invalidParams is null when the unit itself was null.
+     * Nothing is sent.
+     */
+    private static void doInvalidParamsCallback(String request, List<String> invalidParams, AdvGasCallback callback) {
+        if (invalidParams == null) {
+            invalidParams = new ArrayList<>();
+            invalidParams.add("param");
+        }
+        UniSdkUtils.e(TAG, request + " invalid params: " + invalidParams);
+
+        JSONObject reportObj = new JSONObject();
+        try {
+            reportObj.put("request", request);
+            reportObj.put("invalid_params", new JSONArray(invalidParams));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        doCallback(callback, AdvGasCallbackResult.FAIL_INVALID_PARAMS, reportObj.toString());
+    }
+
+    /**
      * Validates the unit, then queues one POST whose reply is handed to callbackProcess. The
      * request is marked synchronous and has no retries left.
      */
     public static void createAdvReward(CreateParamUnit param, final AdvGasCallback callback) {
         UniSdkUtils.i(TAG, "createAdvReward: " + param);
-        if (param == null || !param.isValid()) {
-            doCallback(callback, AdvGasCallbackResult.FAIL_INVALID_PARAMS, null);
+        List<String> invalidParams = param == null ? null : param.getInvalidParams();
+        if (invalidParams == null || !invalidParams.isEmpty()) {
+            doInvalidParamsCallback("createAdvReward", invalidParams, callback);
             return;
         }
         String reqUrl = param.getReqUrl();
@@ -318,8 +393,9 @@
      * retries, and checkResend is called on the queue before this item is added.
      */
     public static void confirmAdvReward(ConfirmParamUnit param, final AdvGasCallback callback) {
-        if (param == null || !param.isValid()) {
-            doCallback(callback, AdvGasCallbackResult.FAIL_INVALID_PARAMS, null);
+        List<String> invalidParams = param == null ? null : param.getInvalidParams();
+        if (invalidParams == null || !invalidParams.isEmpty()) {
+            doInvalidParamsCallback("confirmAdvReward", invalidParams, callback);
             return;
         }
 
